The "other" choice among the referrals is awkward to offer in a list that people pick from. Its text comes out as null, it sorts ahead of every real referral, and any narrowing by name would lose it, although it matters most when nothing else fits. Let a referral say whether it is the "other" choice, give a text for showing that is never null and can use wording supplied for "other", allow sorting with "other" at the end, and allow narrowing by typed text that always keeps "other". Existing text and default order must stay as they are.

The shared OTHER_PLACEHOLDER is built from ID_OTHER alone, and its own comment states the consequence: the name is null, toString returns null, and the placeholder sorts first in compareTo. All three follow from the single fact that the object has an id and nothing else. For a list from which somebody chooses, that is the wrong way round, because "other" is the fallback one reaches for after reading the real entries.

The class offers no help with this today. toString simply passes on getName, and the only remaining question a caller can ask in that area is isMessageable. The patient and visit screens therefore compare ids with Referral.ID_OTHER themselves and pick a free-text note in place of a name. That rule belongs to the referral, since the referral is what knows its id and owns the constant.

The first thing I want is a plain answer to "is this the other choice?". I base isOther on the id and not on identity with OTHER_PLACEHOLDER. The class is Serializable, so a copy that has been through serialization is a different object with the same id, and a row read from storage would be a different object as well. Testing for a null name would be just as weak: any referral built from an id only has a null name, and the sync code builds such objects for ids that need not be 1.

For the text, changing toString would be tempting but wrong. compareTo works on names that may be null, and the comment on the placeholder promises both the null and the position that results from it. Other code may rely on either. So I add getDisplayName beside toString and leave toString alone. It takes the wording for "other" as an argument, because the data class has no Context and should not carry a hard-coded English word, and because the screens already hold a note typed by the user that fits the same slot.

The supplied wording counts only for the "other" referral and only when it has something besides whitespace. Otherwise the method gives the stored name, or an empty string when the name is null. With the placeholder and "Night clinic", toString gives null now and keeps doing so, while getDisplayName gives "Night clinic". With the placeholder and a wording of two spaces, the result is "". For a referral with id 7 named "Cardiology North", the wording is ignored and the result is "Cardiology North". Usable wording is returned as it was passed in, without trimming, so the class does not alter what a user typed.

For the order, I considered changing compareTo itself and decided against it. It is the natural order, anything that sorts referrals without a comparator gets it, and a silent reshuffle of existing lists is not part of this need. A separate Comparator constant, OTHER_LAST, lets a list ask for the new order explicitly. When exactly one of the two referrals is "other", that one goes after; in every other case the comparator hands over to compareTo, so real referrals keep the case-insensitive order by name that they have now.

Take the placeholder against "Cardiology North". Under compareTo, thisName is null and thatName is not, so the result is -1 and the placeholder comes first. Under OTHER_LAST, isOther is true on the left and false on the right, so the result is 1 and it comes last. With the arguments swapped the result is -1, which keeps the comparison symmetric. Two "other" objects, for instance the placeholder and one with a stored name, fall through to compareTo and are ordered by name between themselves, still behind everything else.

A referral with a null name that is not "other" stays at the front under OTHER_LAST, as it does by default. I leave that deliberately: it is an unnamed real entry and not the fallback choice, and moving it would mix two questions. Null elements are not accepted by the comparator, because it asks both arguments isOther straight away. A list of choices has no reason to hold nulls, and I say so in the comment so that nobody takes it for tolerance.

Narrowing by typed text is the fourth piece. A simple check on the name would either fail on the null name or drop "other" as soon as somebody types a few letters, which is just when they are finding that their referral is not there. matchesFilter therefore answers true for "other" whatever is typed. For the rest it looks for the trimmed text anywhere in the name, ignoring case. Typing " card " finds "Cardiology North" but not "Hillside Clinic", and the placeholder remains in both situations. A null or blank filter lets everything through, including referrals without a name.

I lower-case both sides with a fixed Locale.US and not the device's default. Under a Turkish default, a capital I becomes a dotless i, so typing "clinic" would miss "CLINIC". The comparison by name uses compareToIgnoreCase, which does not depend on the locale either, so sorting and narrowing behave alike on every device. The method reads the name through getDisplayName with no wording, which turns a null name into an empty string without a second check.

Nothing about the stored state needs to change. There is no new field, so the serialized form stays as it is under the same serialVersionUID, and the new constant is static and never written out with an object. The screens can move over to the new methods when it suits them; probably the searchable list is the first that would gain from it.

Tests should pin down a few things. The placeholder and a fresh new Referral(1) both count as "other", while new Referral(2) does not. Sorting with OTHER_LAST puts the placeholder after all named referrals, and sorting without it still puts it first. getDisplayName never returns null, for null, blank and real wording, with and without a name. matchesFilter keeps "other" for text that matches nothing, ignores case and outer whitespace, and rejects an unnamed ordinary referral once real text is typed. A last check that toString of the placeholder is still null guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a referral target with an id, a name and a messaging flag. It is read from a server
  * stream or a database row and written through bound statements. A shared placeholder stands for
- * the "other" choice.
+ * the "other" choice. For lists that people pick from, a referral can tell whether it is that
+ * choice, give a text to show, and be sorted and filtered so that "other" stays on offer at the end.
  */
 package com.fenrolio.android.data;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class Referral extends DatabaseInsertable implements Serializable, Comparable<Referral>
 {
@@ -21,9 +24,25 @@
 	public static final long ID_OTHER = 1;
 	/**
 	 * Built with a null name and not messageable, so its toString returns null and it sorts first
-	 * in compareTo.
+	 * in compareTo. Use getDisplayName for a text to show and OTHER_LAST to sort it to the end.
 	 */
 	public static final Referral OTHER_PLACEHOLDER = new Referral(ID_OTHER);
+
+	/**
+	 * Sorts the "other" choice behind all real referrals, which keep their order from compareTo.
+	 * Null elements are not accepted.
+	 */
+	public static final Comparator<Referral> OTHER_LAST = new Comparator<Referral>()
+	{
+		@Override
+		public final int compare(Referral left, Referral right)
+		{
+			final boolean isLeftOther = left.isOther();
+			if (isLeftOther != right.isOther()) return isLeftOther ? 1 : -1;
+
+			return left.compareTo(right);
+		}
+	};
 
 	private final long id;
 	private final String name;
@@ -83,6 +102,15 @@
 		return isMessageable;
 	}
 
+	/**
+	 * Tells whether this is the "other" choice. Only the id counts, so copies of the placeholder
+	 * are recognised as well.
+	 */
+	public final boolean isOther()
+	{
+		return id == ID_OTHER;
+	}
+
 	public static final Referral createFromCursor(Cursor c)
 	{
 		final long id = c.getLong(0);
@@ -99,6 +127,19 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the text to show for this referral, which is never null.
+	 *
+	 * @param otherText the wording to use if this is the "other" choice; it is ignored for all
+	 *                  other referrals and when it is null or blank
+	 */
+	public final String getDisplayName(String otherText)
+	{
+		if (isOther() && otherText != null && otherText.trim().length() > 0) return otherText;
+
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public final int compareTo(Referral that)
 	{
@@ -113,4 +154,20 @@
 
 		return thisName.compareToIgnoreCase(thatName);
 	}
+
+	/**
+	 * Tells whether this referral stays in a list that is narrowed down by typed text. The text may
+	 * occur anywhere in the name, ignoring case and outer whitespace. The "other" choice always
+	 * stays, since it is needed most when nothing else fits.
+	 *
+	 * @param filter the typed text; null or blank keeps every referral
+	 */
+	public final boolean matchesFilter(String filter)
+	{
+		if (isOther() || filter == null) return true;
+
+		// A fixed locale keeps the result the same on every device.
+		final String wanted = filter.trim().toLowerCase(Locale.US);
+		return getDisplayName(null).toLowerCase(Locale.US).contains(wanted);
+	}
 }
